When a station board comes out wrong, with misaligned times, cut line signets, an entry under the wrong date or rows that jump when the countdown is toggled, the flat station table leaves no trace of how it got there. It should leave enough in the device log to explain such a board: the widths it used, what sorting did to the list, and entries older than the date header above them. Rows built without a stop time width deserve a warning by default; the rest should stay silent unless asked for. The resulting list must not change.

The flat station table makes several decisions that shape the finished board, and none of them leaves a trace. It picks column widths, strips and reinserts date headers, sorts by planned or real time, and caps the signet column. If one of these goes an unexpected way, the only evidence is the board on the screen, and the numbers behind it are gone. I want those numbers in the log, without altering one row of the result.

The clearest gap is the stop time width. In buildEntries both timeWidth and rtTimeWidth start at 0, and each UngroupedEntryViewModel receives whatever they hold when the row is created. The comment there says every row gets the same widths, but that is guaranteed only if a positive width is already known at the first row. The assignment sits in the same loop and probably repeats until a measurement is above 0, which I still have to check. If so, early rows can carry 0 while later ones carry a real width, and nothing says so.

Suppose there are three connections, timeWidth is still 0 when the first row is created, and it is 90 with rtTimeWidth 70 for the other two. Today the list simply contains one row with width 0 and two with 90. With the counter in place the same three rows come out, and the log also says that 1 of 3 rows got a stop time width of 0, followed by the final values 90 and 70. If every row gets 0, the line says 3 of 3 and the final timeWidth reads 0, so the two cases are easy to tell apart.

I count these rows and report them once after the loop, and do not log inside it. A board may hold many connections, and one warning per row would bury the message it is meant to carry. The count is taken right after the row is added, because that is the moment at which the row has received its width. With no connections the counter stays 0 and no warning is written, which is right for an empty board.

This is the one condition I treat as a warning. The others are normal outcomes that matter only while someone is investigating: a real-time sort that moves rows, a long line name that meets the maximum, an entry that follows a later date. Those go out at debug level behind Log.isLoggable, which is false for DEBUG unless the tag is raised on the device. So in ordinary use only the warning can appear. The tag has 21 characters, which matters because older Android versions reject tags longer than 23 in that call.

Sorting deserves the most detail, since sortAndFinish rewrites the list in place. I record the size before removeDateHeaders and the size after it; the difference is what was stripped. After insertDateHeaders, and before the footer is added, the growth is exactly the number of new date headers. Taking that figure after items.add(footer) would make it one too high. Whether a footer exists is logged separately, because add is called with footer even when it is null, and that empty slot is probably among the stripped items on the next pass.

The flag handed to EntryComparator can change the order, and someone watching rows jump wants to know whether the sort did it. So I compare the order before and after. Take a list that holds a header, A, B and a footer, and assume the new comparator puts B first. Today it becomes header, B, A, footer in silence. With the new lines the result is the same, and the debug line reports 2 rows, stripped=2, moved=2 and dateHeaders=1. A second pass with the same flag reports moved=0.

That comparison needs a copy of the rows, which I do not want to pay for on every call. The copy is therefore made only when debug output is on; otherwise an empty list stands in and the counting loop has nothing to run over. It has to be taken after the old headers are gone and compared before the new ones go in, because only then do positions in both lists refer to the same rows. I compare by identity, since sorting moves the same objects around and says nothing about their content.

Date headers have a quiet case of their own. A header goes in only before the first entry or when the last header's time key is smaller than the key of the current entry. With keys 5, 6 and 5 in that order, headers appear before the first and second entries, and the third, with key 5, is placed under the header for 6. I leave that grouping alone, since a delayed departure around midnight is a plausible reason for it. The new debug line gives position 4, key 5 and header key 6 for that entry, the position including the headers already inserted.

The signet column is similar. The width grows from min and is limited to max, and the caller gets only the final number. With a minimum of 40, a maximum of 80 and measured signets of 60, 100 and 50, the method returns 80 now and still returns 80 afterwards. What is new is the record that the widest signet was 100 and that 1 of 3 exceeded the maximum. Without it, a signet of exactly 80 looks the same as one that was limited to 80.

I considered doing less, with a single summary at the end of buildEntries. It would miss the sorts that updateCountdown probably triggers through sortAndFinish, and those are the ones that move rows already on screen. Writing the messages where the values arise also avoids new fields or return types. The messages contain only counts, widths, keys and flags, and no station or line names. StationTableAdapter constructs this class with a context, the table data and a footer, and that call needs no change.

A test should first pin that the returned lists are identical with debug output on and off, including for a null footer. Then it should check that one zero-width row among three gives exactly one warning with the right counts, and that positive widths give none. For the debug lines I would cover the keys 5, 6, 5 and a second sort with the same flag, expecting moved=0. Such tests probably need an Android environment anyway because of the inflated views, and there the platform log can be captured as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import de.talnolor.app.AppConfig;
@@ -29,6 +30,12 @@
 public class UngroupedStationTableAdapter extends StationEntryListBase {
 
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms. All
+     * messages except warnings appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "UngroupedStationTable";
+
+    /**
      * True only when a departure exists and is not flagged as a departure. It is fixed for the
      * lifetime of this adapter.
      */
@@ -57,6 +64,8 @@
 
         int timeWidth = 0;
         int rtTimeWidth = 0;
+        // Rows that were created while timeWidth was still 0.
+        int rowsWithoutTimeWidth = 0;
         for (int i = 0; i < connections.size(); i++) {
             Connection connection = connections.get(i);
 
@@ -73,6 +82,26 @@
             // the inverse of byArrival.
             items.add(new UngroupedEntryViewModel(converter, connection,
                     !byArrival, ribbon, isDirectionChanged(connection), signetWidth, timeWidth, rtTimeWidth));
+
+            if (timeWidth == 0) {
+                rowsWithoutTimeWidth++;
+            }
+        }
+
+        // Reported once per build, since every connection could be affected.
+        if (rowsWithoutTimeWidth > 0) {
+            Log.w(TAG, rowsWithoutTimeWidth + " of " + items.size() + " rows got a stop time width of 0"
+                    + " (after the last row: timeWidth=" + timeWidth + ", rtTimeWidth=" + rtTimeWidth + ")");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + items.size() + " rows"
+                    + ": hasDeparture=" + (data.departure != null)
+                    + ", byArrival=" + byArrival
+                    + ", ribbon=" + ribbon
+                    + ", signetWidth=" + signetWidth
+                    + ", timeWidth=" + timeWidth
+                    + ", rtTimeWidth=" + rtTimeWidth);
         }
 
         // The ribbon flag also selects real-time sorting in EntryComparator.
@@ -104,11 +133,37 @@
             return;
         }
 
+        int sizeBefore = items.size();
+
         // Old headers and the footer are stripped first, so repeated calls do not duplicate them
         // and the sort sees only entries.
         removeDateHeaders(items);
+        int rows = items.size();
+
+        // The copy serves only the log line below and stays empty when debug output is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        List<Object> unsorted = debug ? new ArrayList<>(items) : Collections.<Object>emptyList();
         Collections.sort(items, new EntryComparator(byArrival, ribbon));
+
+        // Compared before the date headers go in, while positions in both lists still match.
+        int moved = 0;
+        for (int i = 0; i < unsorted.size(); i++) {
+            if (unsorted.get(i) != items.get(i)) {
+                moved++;
+            }
+        }
         insertDateHeaders(items);
+
+        if (debug) {
+            Log.d(TAG, "Sorted " + rows + " rows"
+                    + ": byArrival=" + byArrival
+                    + ", realTime=" + ribbon
+                    + ", stripped=" + (sizeBefore - rows)
+                    + ", moved=" + moved
+                    + ", dateHeaders=" + (items.size() - rows)
+                    + ", hasFooter=" + (footer != null));
+        }
+
         // The footer is appended after the date headers so that it stays last.
         items.add(footer);
 
@@ -147,6 +202,14 @@
             if (o instanceof EntryViewModel) {
                 EntryViewModel entry = (EntryViewModel) o;
                 CurrentTime ct = new CurrentTime(entry.getDaysIntValue(), entry.getStopTime());
+
+                // An entry with a smaller key than the last header gets no header of its own and
+                // is listed under the later date.
+                if (lastCt != null && ct.getTimeKey() < lastCt.getTimeKey()
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Entry at position " + i + " has time key " + ct.getTimeKey()
+                            + " but follows the date header with time key " + lastCt.getTimeKey());
+                }
 
                 // check if we should create a new dateHeader
                 if (lastCt == null || lastCt.getTimeKey() < ct.getTimeKey()) {
@@ -188,15 +251,29 @@
         // Example with min 40 and max 80: a measured 60 gives 60, then 100 gives 80, then 50
         // leaves 80.
         int width = min;
+        int widest = 0;
+        int capped = 0;
         for (Connection conn : data.connections) {
             signetView.setProduct(conn);
             // A measure spec of 0 means an unspecified size, so the view reports its natural
             // width.
             signetView.measure(0, 0);
             int measuredWidth = signetView.getMeasuredWidth();
+            widest = Math.max(widest, measuredWidth);
+            if (measuredWidth > max) {
+                capped++;
+            }
             if (measuredWidth > width) {
                 width = Math.min(measuredWidth, max);
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Signet column width " + width
+                    + ": min=" + min
+                    + ", max=" + max
+                    + ", widest=" + widest
+                    + ", capped=" + capped + " of " + data.connections.size());
         }
         return width;
     }
